The context manager publishes the class names of the system layers (button bar, status bar, keyguard, toast), a system package name and a system-UI context flag. Yet every subscriber has to work out on its own which delivered entries are system UI and which are real application activities, and each may do it differently. The class should offer one shared, documented way to classify a captured context as system UI, and to reduce a delivered list to only the application contexts, keeping their order. The delivered data and existing listener behaviour must stay unchanged.

This abstract class is the contract between whatever captures the device's on-screen context and the parts of the VNC server that react to it. A `Listener` receives a `List<CapturedContextInformation>` plus change flags, and each entry exposes a `Rect`, a `ComponentName` and an int of flags. Alongside that the class declares `CLASS_BUTTON_BAR`, `CLASS_STATUS_BAR`, `CLASS_KEYGUARD` and `CLASS_TOAST`, a `PACKAGE_SYSTEM` constant, and `CONTEXT_FLAG_SYSTEM_UI`.

The constants are clearly there so that consumers can recognise system layers. Still, nothing in the class combines them into an answer. A subscriber that only cares about the application in the foreground has to test the flag bit, compare the component's package with `PACKAGE_SYSTEM`, and compare the class name against four strings. Nothing keeps those checks consistent between subscribers, and a subscriber that checks only the flag would treat a status-bar entry without the flag as an application.

What I want is a small set of static helpers on this class, since it already owns the vocabulary. One tells whether a class name is one of the system layer classes. One tells whether a whole captured context counts as system UI. One takes a list as delivered to `contextInformationChanged` and returns only the application contexts. Static helpers need nothing from implementations, so no subclass has to change and no listener behaviour shifts.

The code offers two other routes, and I am not taking either. The first is a new abstract method, or a new listener variant that delivers pre-filtered lists. That would force every concrete manager to implement it, and the server exposes the manager only through `getContextInformationManager()`, which returns this abstract type. Any subclass elsewhere would then break. The second route is a new `ListenerPriority` or change flag that makes the manager filter. That changes what listeners receive. The delivered list has to stay complete, because some consumers probably need the system layers, for instance to know where the status bar sits. Filtering is therefore something a caller opts into.

For the class-name test I add a private array, `SYSTEM_LAYER_CLASSES`, that lists the four existing constants in declaration order, placed right after them. It is private so the public surface does not grow beyond the helpers. Building it from the constants, not from repeated literals, means a renamed constant cannot drift out of sync. `isSystemLayerClass(String)` walks the array with `equals`. A null class name returns false instead of throwing, because a component-less entry is a plausible input and "not a system layer class" is the honest answer.

`isSystemLayer(CapturedContextInformation)` applies three rules in a fixed order. First, if `getFlags() & CONTEXT_FLAG_SYSTEM_UI` is non-zero, the context is system UI, whatever its component says. The flag is the manager's own explicit statement, so it wins. Second, if `getActivity()` returns null, the answer is false, since there is nothing left to match. Third, the context is system UI if the component's package equals `PACKAGE_SYSTEM` or its class name passes `isSystemLayerClass`. I compare with the constant on the left so a null package name cannot throw.

`filterApplicationContexts(List<CapturedContextInformation>)` builds a new `ArrayList`, sized from the input, and copies across every entry for which `isSystemLayer` is false, in the original order. The input list is never modified. That matters because the same list object may be passed to several listeners in turn, so mutating it in one listener could corrupt what the next one sees. The result is a fresh, modifiable list, so a caller can sort or trim it freely. I use explicit type arguments instead of the diamond operator, because I cannot assume the language level the build targets.

Two examples show the difference. Take an entry whose flags are 0 and whose component is package "com.android.systemui" with class "com.android.internal.statusbar". Today a subscriber that only tests `CONTEXT_FLAG_SYSTEM_UI` sees 0 and treats it as an application. With the new helper, the flag test fails, the package is not `PACKAGE_SYSTEM`, but the class name equals `CLASS_STATUS_BAR`, so `isSystemLayer` returns true and the filter drops it.

Now take an entry with flags 0 and component "com.example.app" / "com.example.app.MainActivity". It fails all three rules, so `isSystemLayer` returns false and the entry stays in the filtered list. An entry with flags 1 is classed as system UI straight away, even if its component looks like an ordinary application.

There are edge cases to settle. An empty input list gives an empty result. A list made up only of system layers, such as while the keyguard is up, also gives an empty result, not null, so callers can iterate without checking. I do not guard against a null list or null entries. The listener contract hands over a collection of context information, and quietly accepting null there would hide a bug in the producer. The null-activity case is different, because a captured context without a component is a legitimate shape for the data.

The changed lines need `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one. `ComponentName` is already imported and the helpers use it only through `getPackageName()` and `getClassName()`, both standard on that platform type.

A few comments should point at the new helpers so readers find them. The one-line comment on `CONTEXT_FLAG_SYSTEM_UI` will say the flag is one of the signals `isSystemLayer` consults. The `getFlags` javadoc will name that flag as an example of what the bit field carries. The `contextInformation` parameter on `Listener` will note that the list includes system layers and that `filterApplicationContexts` reduces it to application contexts. None of the existing statements become false. The delivered list still contains everything, and priorities and accessibility providers are untouched.

Tests should pin down the precedence and the boundaries. A context with `CONTEXT_FLAG_SYSTEM_UI` set and an ordinary application component must count as system UI. Each of the four class constants must be recognised on its own. A class name that differs only by a suffix, such as "com.android.internal.toastX", must not match, because the comparison is exact. A component whose package is `PACKAGE_SYSTEM` must match. A context whose `getActivity()` returns null and whose flags are 0 must count as an application.

For the filter, the tests should show that mixed input keeps the order of the surviving entries, that the input list has the same size and contents afterwards, and that the returned list is a distinct object the test can add to.

The public names this adds are `isSystemLayerClass`, `isSystemLayer` and `filterApplicationContexts`, all static and all additive. Existing calls to `addListener`, `removeListener` and the provider methods, and any code that reads the constants, compile and behave exactly as before.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*******************************************************************
@@ -33,6 +34,18 @@
      */
     public static final String CLASS_TOAST         = "com.android.internal.toast";
 
+    /**
+     * All of the system layer class names above, in declaration order.
+     * Consulted by {@link #isSystemLayerClass(String)}.
+     */
+    private static final String[] SYSTEM_LAYER_CLASSES =
+    {
+        CLASS_BUTTON_BAR,
+        CLASS_STATUS_BAR,
+        CLASS_KEYGUARD,
+        CLASS_TOAST
+    };
+
     /*******************************************************************
      * The collection of package names.
      *******************************************************************/
@@ -41,7 +54,8 @@
      */
     public static final String PACKAGE_SYSTEM      = "android.uid.system";
 
-    // Context flag marking system UI.
+    // Context flag marking system UI. One of the signals consulted by
+    // isSystemLayer(CapturedContextInformation).
     public static final int CONTEXT_FLAG_SYSTEM_UI          = 1 << 0;
 
     /*******************************************************************
@@ -81,7 +95,7 @@
          * The flags associated with this activity.
          *
          * @return a bit field of flags defining additional properties
-         * of the activity.
+         * of the activity, such as {@link #CONTEXT_FLAG_SYSTEM_UI}.
          */
         public int getFlags();
     }
@@ -97,7 +111,9 @@
          * activities.
          *
          * @param contextInformation
-         *  The collection of activity context information.
+         *  The collection of activity context information. It includes
+         *  system layers; use {@link #filterApplicationContexts(List)}
+         *  to obtain only the application contexts.
          *
          * @param flags
          *  A collection of the flags describing the update.
@@ -185,4 +201,90 @@
      *      interface.
      */
     public abstract void removeAccessibilityServiceProvider(AccessibilityServiceProvider accessibilityServiceProvider);
+
+    /*******************************************************************
+     * Determines whether a class name belongs to one of the system
+     * layers listed in this class.
+     *
+     * @param className
+     *  The fully qualified class name to test. May be null.
+     *
+     * @return
+     *  true if the class name equals one of {@link #CLASS_BUTTON_BAR},
+     *  {@link #CLASS_STATUS_BAR}, {@link #CLASS_KEYGUARD} or
+     *  {@link #CLASS_TOAST}; false otherwise.
+     *******************************************************************/
+    public static boolean isSystemLayerClass(String className)
+    {
+        if (className == null)
+        {
+            return false;
+        }
+        for (String systemClass : SYSTEM_LAYER_CLASSES)
+        {
+            if (systemClass.equals(className))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*******************************************************************
+     * Determines whether a captured context describes system UI rather
+     * than an application activity.
+     *
+     * A context counts as system UI when its flags carry
+     * {@link #CONTEXT_FLAG_SYSTEM_UI}, when its component belongs to
+     * {@link #PACKAGE_SYSTEM}, or when its component class is one of
+     * the system layer classes.
+     *
+     * @param info
+     *  The captured context information to test.
+     *
+     * @return
+     *  true if the context is system UI; false otherwise.
+     *******************************************************************/
+    public static boolean isSystemLayer(CapturedContextInformation info)
+    {
+        if ((info.getFlags() & CONTEXT_FLAG_SYSTEM_UI) != 0)
+        {
+            return true;
+        }
+        ComponentName activity = info.getActivity();
+        if (activity == null)
+        {
+            return false;
+        }
+        return PACKAGE_SYSTEM.equals(activity.getPackageName())
+            || isSystemLayerClass(activity.getClassName());
+    }
+
+    /*******************************************************************
+     * Returns the application contexts from a list delivered to
+     * {@link Listener#contextInformationChanged}, leaving out every
+     * entry for which {@link #isSystemLayer} is true.
+     *
+     * @param contextInformation
+     *  The collection of activity context information. It is not
+     *  modified.
+     *
+     * @return
+     *  A new list holding the remaining entries in their original
+     *  order. The list is empty when nothing remains.
+     *******************************************************************/
+    public static List<CapturedContextInformation> filterApplicationContexts(
+        List<CapturedContextInformation> contextInformation)
+    {
+        List<CapturedContextInformation> result =
+            new ArrayList<CapturedContextInformation>(contextInformation.size());
+        for (CapturedContextInformation info : contextInformation)
+        {
+            if (!isSystemLayer(info))
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
